The moments list never learns that it has reached the end. The server is asked for 20 moments per page. When a page comes back short or empty, the footer still offers load-more. Every further pull sends another request for an even later page, and each one comes back with nothing.

When a reply shows that the last page has arrived, the list should display the usual "no more data" footer and stop asking the server. A pull-to-refresh should start over and make load-more available again. This saves wasted requests and tells users they have seen every moment.

Right now the paging has only one piece of state, the `page` counter. `onLoadMore` increments it and calls `getHttpRequest`. `onRefresh` sets it back to 1. The request asks for `pageSize=20` and the current `pageNum`. In the reply callback, `sentPage` decides whether the reply is treated as a first page (`setData` or the blank page) or as a later page (`addData`). For later pages the callback always calls `finishLoadMore()`, and if the list is missing or empty it simply leaves the adapter alone. Nothing ever records that the end has been reached. The comment on `onLoadMore` even says that after an empty page "the next load-more goes one page further". So the refresh layout keeps offering its load-more footer forever, and every pull-up costs a request that can only come back empty.

The information needed is already in each reply. The request asks for 20 items, so a reply with fewer than 20 is the last page. That holds whether the reply is the first page with 7 moments or a later page with 0. SmartRefreshLayout already has a "no more data" state made for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and switches the footer to its end-of-list look. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout stops triggering load-more. I would rather use that than hand-roll a footer or disable load-more outright, because the library owns the footer and already knows how to show the end state.

The page size now appears in two places: the URL and the new "is this the last page" test. So I give it a name, a `PAGE_SIZE` constant of 20, and build the URL with it. The URL text stays exactly `pageSize=20`, so the server sees no difference. I also keep a boolean `mNoMoreData` next to `page`. It is set once a reply proves the end has been reached and cleared when a refresh starts. Part of the reason is that the fragment should not depend only on the view's internal flag. The other part is that `onLoadMore` can consult it as a cheap guard.

The callback currently walks `bean.getResult().getMomentsResponse().getMomentsPostDTOList()` up to three times per branch. To compare the size against `PAGE_SIZE`, I pull the list out once through a small private helper. It returns null when `getResult()` is null and otherwise returns whatever `getMomentsPostDTOList()` gives, null included. That keeps the exact null semantics of the present conditions: a missing result or a missing list counts as nothing. `getMomentsResponse()` is still dereferenced without a check, as it is today. The callback then works with one `count`, which is 0 for a missing list.

For the first page, the spinner still stops first through `finishRefresh()`. Then `mNoMoreData` becomes `count < PAGE_SIZE` and is pushed to the layout with `setNoMoreData`. An empty first page still hides the refresh layout and shows the blank page with the same text. A non-empty first page still goes through `adapter.setData`. Setting the flag in both directions means a full first page explicitly re-enables load-more. A short one marks the end immediately, so a user with 7 moments never sees a load-more footer that leads nowhere.

For later pages, if `count < PAGE_SIZE` the branch sets `mNoMoreData` and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as before. After that, a non-empty reply is appended with `addData` exactly as today, and an empty one leaves the list unchanged. The null check on `mRefreshLayout` that guards the finish calls stays in place for both calls.

`onRefresh` resets `page` to 1, clears `mNoMoreData`, and calls `setNoMoreData(false)` on the layout it is handed. That way the footer goes back to normal even if the first page then comes back full. `onLoadMore` checks `mNoMoreData` first. If the flag is set, it ends the load-more with the no-more-data state and returns without touching `page` or sending anything. The layout should not call it in that state at all, but the guard costs nothing and keeps the counter from drifting if it ever does. The comment on `onLoadMore` about the counter no longer being lowered is now misleading. It is still true that the counter is not lowered, but the "next load-more goes one page further" part no longer happens, because an empty page ends the list. I reword that comment.

Here is an example. Take a user with 7 moments. Today, page 1 shows 7 items and the footer still invites a pull-up. Each pull sends pageNum=2, then 3, then 4. Each reply is empty, the spinner just stops, and the list stays at 7. With the change, page 1 shows 7 items, `count` is 7, which is less than 20, so the footer immediately shows the end state and no pageNum=2 request is ever sent.

Now take a user with 40 moments. Page 1 and page 2 each return 20, so `count < PAGE_SIZE` is false and load-more stays open. Page 3 returns 0, and the callback calls `finishLoadMoreWithNoMoreData()`. The list stays at 40 and further pull-ups send nothing. That last empty request is unavoidable, because the reply as it is used here carries nothing that reveals the total ahead of time. When the count is an exact multiple of 20, one extra empty request is the price.

There are a few edge cases. A pull-to-refresh after the end was reached clears both the field and the layout state, and then the first-page reply decides again. A refresh with no moments at all still ends on the blank page. The refresh layout is GONE there, so setting its no-more-data flag has no visible effect. The existing comment about it staying GONE remains accurate.

A slow later-page reply arriving after a refresh is another case. It could still append to the new list, and now it could also mark the end. That race already exists for `addData` and is outside this feature. The first-page reply, which the refresh is waiting on, resets the flag from its own count, and that narrows the window.

Callers are unaffected. `PersonAllDataFragment` only calls `newInstance(user_id)`, whose signature and behaviour stay the same, and `USER_ID` keeps its name and value.

A test should pin down four things. A first page of fewer than 20 items puts the layout into the no-more-data state and results in a `setData` call. A first page of exactly 20 leaves load-more enabled. A later page with 0 items calls `finishLoadMoreWithNoMoreData()`, does not call `addData`, and blocks a further `onLoadMore` from sending a request or changing `page`. A refresh after that sends pageNum=1 and clears the state. The URL must keep `pageSize=20`.

@@ -42,6 +42,15 @@
      * read by getHttpRequest.
      */
     private int page = 1;
+    /**
+     * Number of moments asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply shows the list has reached its end; load-more then stops asking the server
+     * until a refresh starts over at page 1.
+     */
+    private boolean mNoMoreData = false;
 
     public static String USER_ID = "user_id";
 
@@ -81,7 +90,7 @@
     private void getHttpRequest() {
         // Host taken from the appengine.host system property when set. pageNum is the live
         // counter, for example 2 after the first load-more.
-        String url = System.getProperty("appengine.host", "https://appengine.wmpvp.com") + "/steamcn/community/moments/getPersonalMoments?toUserId=" + toUserId + "&token=YOUR_TOKEN&type=3&pageSize=20&pageNum=" + page;
+        String url = System.getProperty("appengine.host", "https://appengine.wmpvp.com") + "/steamcn/community/moments/getPersonalMoments?toUserId=" + toUserId + "&token=YOUR_TOKEN&type=3&pageSize=" + PAGE_SIZE + "&pageNum=" + page;
         // Captured so the reply is handled by the page it asked for, not by whatever page is
         // current when it arrives.
         final int sentPage = page;
@@ -89,14 +98,21 @@
             @Override
             public void handleData(String jsonStr) {
                 PersonMomentBean bean = JsonUtil.jsonStrToBean(jsonStr, PersonMomentBean.class);
+                List<PersonMomentBean.ResultBean.MomentsResponseBean.MomentsPostDTOListBean> moments = getMoments(bean);
+                // A missing result or a missing list counts as zero moments.
+                int count = moments == null ? 0 : moments.size();
                 // The reply is filed by the page it was sent for, so a late load-more reply is not
                 // taken for a refresh.
                 if (sentPage == 1) {
                     // Stops the refresh spinner before the data is checked.
                     if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+                    // A first page shorter than PAGE_SIZE already holds every moment, so the footer
+                    // shows the end of the list instead of offering load-more; a full one enables it.
+                    mNoMoreData = count < PAGE_SIZE;
+                    if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(mNoMoreData);
                     // On page 1, a missing result, a missing list or an empty list all count as
                     // "no moments".
-                    if (bean.getResult() == null || bean.getResult().getMomentsResponse().getMomentsPostDTOList() == null || bean.getResult().getMomentsResponse().getMomentsPostDTOList().size() == 0) {
+                    if (count == 0) {
                         //拉取数据为空,显示空白占位页
                         mRefreshLayout.setVisibility(View.GONE);
                         // The refresh layout stays GONE after this, since no code here shows it
@@ -104,18 +120,34 @@
                         mBlankPageLayout.setVisibility(View.VISIBLE);
                         mNoDataTxt.setText("没有发表过完美时刻");
                     } else {
-                        adapter.setData(bean.getResult().getMomentsResponse().getMomentsPostDTOList());
+                        adapter.setData(moments);
                     }
                 } else {
-                    // Later pages only append; when the reply is empty, the spinner stops and the
-                    // list is unchanged.
-                    if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                    if (bean.getResult() != null && bean.getResult().getMomentsResponse().getMomentsPostDTOList() != null && bean.getResult().getMomentsResponse().getMomentsPostDTOList().size() != 0) {
-                        adapter.addData(bean.getResult().getMomentsResponse().getMomentsPostDTOList());
+                    // Later pages only append. A reply shorter than PAGE_SIZE, empty included, is
+                    // the last page: the spinner stops with the end-of-list footer and load-more
+                    // sends nothing more until a refresh.
+                    if (count < PAGE_SIZE) {
+                        mNoMoreData = true;
+                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
+                    }
+                    if (count != 0) {
+                        adapter.addData(moments);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the moments list of a reply, or null when the reply has no result or no list.
+     */
+    private List<PersonMomentBean.ResultBean.MomentsResponseBean.MomentsPostDTOListBean> getMoments(PersonMomentBean bean) {
+        if (bean.getResult() == null) {
+            return null;
+        }
+        return bean.getResult().getMomentsResponse().getMomentsPostDTOList();
     }
 
     @Override
@@ -126,8 +158,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The counter is not lowered if this page turns out empty, so the next load-more goes one
-        // page further.
+        // Once the last page has arrived there is nothing further to ask for; the footer keeps
+        // showing the end of the list and the counter stays put until a refresh.
+        if (mNoMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The counter is not lowered if this page turns out empty; such a reply ends the list, so
+        // no further load-more is sent until a refresh resets the counter.
         page++;
         getHttpRequest();
     }
@@ -136,6 +174,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Starting over at 1 sends the reply to setData instead of addData.
         page = 1;
+        // Load-more is offered again; the first page's reply decides whether the list ends there.
+        mNoMoreData = false;
+        refreshlayout.setNoMoreData(false);
         getHttpRequest();
     }
 }
